The recommended content block handles repository failures badly in two cases. If the cache check fails, the exception goes straight to the caller, which gets no flow at all, although the check only decides on a short wait. If the recommendations flow fails after a block has already been delivered, that good block is replaced by the empty one, so usable recommendations are lost. A failed check should count as a cache miss, and a late failure should leave the last block standing. A failure before any block should still give the empty block. The log messages should name the content type and the outcome.

There are two separate failure paths here, and they are treated very differently. Errors inside the flow go to the `catch` operator at the end of the chain, which logs them and emits `CardsBlockItem.emptyBlock`. The call to `recommendationsRepository.isCached(params)` runs in the body of `invoke`, before any flow is returned, so that operator never sees its failures.

The cache check exists only to decide whether to run `delay(1000)`. If `isCached` throws an `IllegalStateException`, `invoke` throws it too, and the caller has no flow to collect and no empty block to fall back on. After the change the same exception is logged, the result is taken as `false`, the delay of 1000 ms runs, and `invoke` goes on to return its flow. Treating the failure as a miss is the natural reading: when I do not know whether something is cached, I am in the same position as when nothing is cached.

I have to be careful with cancellation there. `invoke` is a suspending function, and `isCached` may well suspend too, so a broad `catch (e: Exception)` could swallow a `CancellationException` and let a cancelled coroutine carry on to the next step. I therefore rethrow `CancellationException` first and handle only other exceptions. An `Error`, such as an out-of-memory condition, still propagates from the check, which I think is right for this place.

The second problem is in the `catch` block itself. It emits the empty block without regard to what has been sent before. Suppose the repository emits one page that becomes a block with ten cards, and then fails with an `IOException`. Today a collector receives the ten-card block, then `emptyBlock`, and then the flow completes. A collector that shows the latest value loses ten valid cards because of a failed update. With the change it receives only the ten-card block, the error is logged, and the flow completes normally.

When the error comes before any block, nothing changes for collectors: they receive `emptyBlock` once, and then the flow ends. That fallback has to stay, because a collector that combines this flow with others would probably wait forever for a first value. `ObserveVodExtraInfo` takes this class as a dependency and probably does something of that kind, though how it combines the flow still has to be checked. In both cases no exception from the flow reaches the collector, as before.

To tell the two cases apart I need to know whether a block has already gone out. A local variable in `invoke` would be the shortest solution, but it would be shared by every collection of the returned flow. If the first collection got a block and a second one failed immediately, the second would see the flag already set and receive nothing. So I put the flag inside a `flow` builder, where each collection gets its own `hasBlock`, starting at `false`. `onEach` sets it after the block has been built, so a failure while mapping the first page still leads to the empty block.

I considered retrying instead, but the code here gives no hint of which errors are temporary, and a retry would delay the fallback. Re-emitting the last block on failure would also be possible, but collectors already have it, and a duplicate would tell them nothing. Ending the flow quietly is enough. One limit remains: the call that obtains the flow from the repository is still made directly in `invoke`. It probably only builds a flow, and moving it into the builder would change when and how often it runs, so I leave it alone.

The present log text, "failed loading recommended contentB block", contains a typo and says nothing about which content was involved. As there are now three outcomes, each gets its own message: the cache check failed, loading failed with an empty block, or updating failed and the last block is kept. All of them include `identity.type`, which the block already uses for its `contentTypes`. The comment at the top of the file promises an empty block for any upstream error, so it has to be corrected, and the KDoc of `invoke` should say what a failed check does.

A test should use a fake repository and pin down four things. A flow that emits one page and then throws gives exactly one block, while a flow that throws at once gives exactly `emptyBlock`. An `isCached` that throws still yields a flow after the delay, and one that throws `CancellationException` makes `invoke` throw it as well. It is also worth collecting the same returned flow twice, succeeding first and failing immediately the second time, to prove that the second collection still receives the empty block.

@@ -2,8 +2,9 @@
  * Turns the recommendations repository's flow for one content identity into a stream of titled
  * card blocks. invoke first checks the cache for the same params it later subscribes with, and
  * pauses a second on a miss. It then maps each emitted recommendations page into a CardsBlockItem
- * whose cards all use vertical layout with subtitles. Any upstream error is logged and replaced by
- * a single empty block, after which the flow ends.
+ * whose cards all use vertical layout with subtitles. A failed cache check is logged and counts as
+ * a miss. An error in the flow is logged and ends the flow: collectors keep the last block they
+ * received, or get a single empty block if there was none.
  */
 package com.talnemex.common.content.movies
 
@@ -21,10 +22,14 @@
 import com.talnemex.common.content.cards.CardsParams
 import com.talnemex.common.content.recommendations.ContentRecommendationsRepository
 import com.talnemex.utils.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -34,12 +39,21 @@
 ) {
     /**
      * Suspending because the optional delay runs before the flow is returned, so callers can wait
-     * up to a second before they even get a flow to collect.
+     * up to a second before they even get a flow to collect. A cache check that fails leads to the
+     * same delay and is not thrown to the caller.
      */
     suspend operator fun invoke(identity: ContentIdentity): Flow<CardsBlockItem> {
         val params = CardsParams.ParamsForType(cardsType = CardsType.ContentRecommendations(identity = identity))
+        val isCached = try {
+            recommendationsRepository.isCached(params)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.logError(e) { "failed checking recommendations cache for ${identity.type}, assuming a miss" }
+            false
+        }
         // Wait briefly before subscribing when nothing is cached yet
-        if (!recommendationsRepository.isCached(params)) {
+        if (!isCached) {
             delay(1000)
         }
         // Each emission is mapped to a fresh block, so items and hasMoreItems follow whatever page
@@ -66,12 +80,30 @@
                     )
                 )
             }
-            .catch {
-                Log.logError(it) { "failed loading recommended contentB block" }
-                // catch only sees failures from the repository flow and the map above. Emitting
-                // emptyBlock gives collectors a value instead of an exception, and nothing is
-                // emitted after it.
-                emit(CardsBlockItem.emptyBlock)
-            }
+            .endOnError(identity)
+    }
+
+    /**
+     * Logs a failure of this flow and completes instead of throwing. The empty block is emitted
+     * only when the collector has not received any block yet.
+     */
+    private fun Flow<CardsBlockItem>.endOnError(identity: ContentIdentity): Flow<CardsBlockItem> {
+        val blocks = this
+        return flow {
+            // Kept inside the builder so that every collection starts without a block
+            var hasBlock = false
+            emitAll(
+                blocks
+                    .onEach { hasBlock = true }
+                    .catch {
+                        if (hasBlock) {
+                            Log.logError(it) { "failed updating recommended block for ${identity.type}, keeping the last one" }
+                        } else {
+                            Log.logError(it) { "failed loading recommended block for ${identity.type}, using an empty one" }
+                            emit(CardsBlockItem.emptyBlock)
+                        }
+                    }
+            )
+        }
     }
 }
